Turning a pulse count into a quantity, or a quantity into pulses, means taking a factor out of PulseWeight and doing the arithmetic somewhere else, usually on the double from getValue. Factors such as 0.0001 m3 have no exact double form. A threshold of 0.3 m3 is therefore not sure to come out as exactly 3000 pulses, and each caller picks its own rounding rule. PulseWeight should offer exact conversions in both directions, in the constant's own unit. The caller should choose the rounding explicitly. It should also be possible to check whether a quantity is a whole number of pulses and to get the number of decimals a quantity needs. Existing lookups, codes and getters stay as they are.

Each constant of this enum pairs a meter code with a per-pulse factor held as an exact BigDecimal, a unit and a display label. The public surface has the two lookups, fromPulseValue and fromUnitAndFactor, plus getters. getValue returns value.doubleValue() and getBigDecimalValue returns the stored BigDecimal. The enum knows the factor, but it has no operation that applies the factor to anything.

So every use of a pulse weight does its own arithmetic. The volume threshold helper divides a metric value by pulseWeight.getValue() through Converter.divideDoubleWithAccuracy. The peak configuration dialog passes getValue() into calculateRawPeakFlow. The meter index text watcher works out decimal places from getBigDecimalValue(). Each of these picks its own precision and its own way of landing on a whole pulse, and most of them go through a double first.

The comment in getValue already names the cause: factors such as 0.0000001 have no exact double form. The same holds for 0.0001 and 0.001. A quotient like 0.3 / getValue() for a 0.1 l/p meter is therefore not guaranteed to be a whole number. If a caller then truncates, it can lose a pulse. If it rounds, it rounds in a way nobody else in the program has agreed on. The exact factor sits right here in the enum, and nothing uses it for the calculation.

I want the enum to apply its own factor. It owns both the factor and the unit, so the conversion is naturally a method on the constant. Every result stays in the unit that getUnit returns. I do not convert gallons or cubic feet to cubic meters. The comments on those groups already say their factors stay in their own unit, and the enum has no multiplier between units of its own. So GalGBX10 with 10 pulses gives 100, meaning 100 imperial gallons, and a caller that wants litres still has to convert the unit separately.

The forward direction is toQuantity(long), which multiplies the stored factor by BigDecimal.valueOf(pulseCount). For LiterX1_2, 3 pulses give exactly 0.0036 m3. Today the nearest a caller gets is the product of two doubles, the factor among them not exact. A negative count gives a negative quantity, which is right for the difference between two index readings. The result keeps the scale of the stored factor, so 1 pulse of LiterX1_152 comes out as 0.001152000. I say so in the javadoc instead of stripping zeros silently, because some callers may compare scales. A BigDecimal overload covers counts that do not fit in a long or that are already BigDecimal, and it multiplies a fractional count as it stands.

The reverse direction is toPulseCount(BigDecimal, RoundingMode). It divides with quantity.divide(value, 0, roundingMode), so the division is exact and the rounding mode acts only on the final step to a whole pulse. longValueExact turns a count that overflows a long into an ArithmeticException instead of a wrapped number. For Liter, 0.0025 m3 gives 3 with HALF_UP and 2 with DOWN. With RoundingMode.UNNECESSARY the same input throws an ArithmeticException, and that is the strict mode for a value that must already be a whole number of pulses. I deliberately add no overload that takes a default rounding mode, because that would hide exactly the decision that is scattered across callers today.

Most threshold and flow values reach this code as doubles, so toPulseCount(double, RoundingMode) passes the double through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 0.3 is divided as 0.3 and not as the binary value nearest to it. For LiterX0_1 that gives exactly 3000 pulses, while the current double path gives a quotient that may sit just off 3000. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I document that, because a silently wrong pulse count would be worse.

isWholePulseCount(BigDecimal) answers whether the strict division would succeed, using quantity.remainder(value).signum() == 0. For Liter, 0.003 m3 is whole and 0.0025 m3 is not. A form can use it to warn the user before writing anything, instead of catching an ArithmeticException.

getQuantityScale returns the number of decimal places needed to write any toQuantity result of a whole pulse count without loss. It is the scale of the factor after stripTrailingZeros, clamped at 0. That gives 6 for LiterX1_152, 3 for both Liter and LegacyLiter (new BigDecimal(1).scaleByPowerOfTen(-3) has scale 3), and 0 for GalGBX100, whose stripped scale is -2, and for Undefined. The index text watcher counts decimals of the stored factor through DecimalUtils. That may or may not treat the trailing zeros in 0.001152000 the same way, which still has to be checked. I leave that caller alone and only offer the normalised figure.

I considered the other routes the code suggests. Changing getValue to round differently, or to return something else, would shift results for every existing caller, and the task wants those to stay as they are. Putting the arithmetic into Converter would separate it from the factor and the unit it depends on. I also leave fromUnitAndFactor and its tie-breaking in favour of the Legacy constants untouched. The code it returns probably ends up on a meter, and this work is about quantities, not about which code to pick.

The joule constants need a warning. Their factors are rounded decimals, and exact arithmetic on a rounded factor is still rounded. 3600 pulses of Joule give 0.000000277778 × 3600 = 0.0010000008 kWh, not 0.001. In the other direction, 0.001 kWh is not a whole number of Joule pulses: the remainder after 3599 pulses is 0.000000276978. So a strict toPulseCount on that quantity throws. I add this to the existing joule comment so nobody mistakes it for a bug in the new methods.

Undefined has a factor of 1 in PulseUnit.Pulse, so every conversion on it is the identity: toQuantity(5) is 5 and getQuantityScale is 0. I note that in its comment. Division by zero cannot happen, because no constant in the table has a zero factor. I add this to the comment on the value field, since toPulseCount depends on it and a future constant must keep it true. The other supporting work is the RoundingMode import, the header and class comments, and the comments on getValue and getUnit, which now point to the exact conversions and say which unit the results are in. The codes, labels, declaration order, both lookups and the existing getters stay exactly as they are.

A test should pin down toQuantity(3) on LiterX1_2 comparing equal to 0.0036, toPulseCount on Liter for 0.0025 with HALF_UP, DOWN and UNNECESSARY (3, 2 and an ArithmeticException), the double overload giving 3000 for 0.3 on LiterX0_1, Joule's 3600 pulses giving 0.0010000008, isWholePulseCount for 0.003 and 0.0025, getQuantityScale for LiterX1_152, Liter, LegacyLiter, GalGBX100 and Undefined, and NaN raising a NumberFormatException.

@@ -4,16 +4,24 @@
  * BigDecimal. Lookups run both ways: fromPulseValue finds a constant from a meter code, and
  * fromUnitAndFactor finds one from a unit and a per-pulse factor given as a double. Both scan
  * values() in declaration order and stop at the first match, so the order of the constants decides
- * ties.
+ * ties. Each constant can also apply its factor: it turns a pulse count into a quantity and a
+ * quantity into a pulse count, exactly and in its own unit, without going through a double.
  */
 package com.elvotro.sharedandroidlibrary.unit;
 
 import com.elvotro.sharedandroidlibrary.converter.Converter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents a relation between pulseValue (which is internal to pulse meter), a real-world value and its unit.
+ *
+ * Besides the lookups, each constant converts between pulse counts and quantities in its own unit
+ * with BigDecimal arithmetic: toQuantity multiplies a count by the factor, toPulseCount divides a
+ * quantity by it and rounds to a whole pulse with a rounding mode chosen by the caller,
+ * isWholePulseCount tells whether that rounding is needed at all, and getQuantityScale gives the
+ * number of decimal places a quantity needs. Quantities are never converted to another unit here.
  */
 public enum PulseWeight implements IIndexFactorProvider {
 
@@ -104,7 +112,9 @@
     /**
      * Joule codes 80, 83, 86 and 89 are also stored in kWh, using 1 kWh = 3,600,000 J. The factors
      * are rounded decimals, so 1 J becomes 0.000000277778 rather than an exact third-based value,
-     * and getValue adds double rounding on top of that.
+     * and getValue adds double rounding on top of that. The exact conversions multiply the rounded
+     * factor as it stands: 3600 pulses of Joule give 0.0010000008 kWh, not 0.001, and 0.001 kWh is
+     * not a whole number of Joule pulses, so a strict toPulseCount on it throws.
      */
     KiloJoule                  ((int)83,   new BigDecimal("0.000277778"),            EnergyUnit.KiloWattHour,          "1 kj/p"),
     MegaJoule                  ((int)86,   new BigDecimal("0.277777778"),            EnergyUnit.KiloWattHour,          "1 Mj/p"),
@@ -121,7 +131,10 @@
 
     /**
      * Codes 230 to 249 are non-round litre factors written to nine decimal places of a cubic
-     * meter. For example, 1.142857 litres per pulse is stored as 0.001142857 m3.
+     * meter. For example, 1.142857 litres per pulse is stored as 0.001142857 m3. Some of them keep
+     * trailing zeros, such as 0.001152000, and toQuantity keeps that scale in its result, while
+     * getQuantityScale ignores the zeros. A round volume such as 1 litre is rarely a whole number
+     * of pulses for these factors, which isWholePulseCount reports.
      */
     LiterX1_142857             ((int)230,  new BigDecimal("0.001142857"),            VolumeUnit.CubicMeter,            "1.142857 l/p"),
     LiterX1_147317             ((int)231,  new BigDecimal("0.001147317"),            VolumeUnit.CubicMeter,            "1.147317 l/p"),
@@ -147,7 +160,8 @@
     /**
      * Undefined is a real constant with code 555 and a factor of 1 in PulseUnit.Pulse, so one
      * pulse maps to one pulse. It is distinct from the null that fromPulseValue returns for a code
-     * that is not in the table.
+     * that is not in the table. The conversions on it are the identity: toQuantity(5) is 5 pulses,
+     * and getQuantityScale is 0.
      */
     Undefined                  ((int)555,  new BigDecimal("1"),                      PulseUnit.Pulse,                  "Undefined"),
 
@@ -172,7 +186,9 @@
     private int pulseValue;
     /**
      * Quantity of unit per pulse. It is kept as a BigDecimal so that decimal factors such as
-     * 0.0015625 stay exact until getValue turns them into a double.
+     * 0.0015625 stay exact until getValue turns them into a double. toQuantity, toPulseCount and
+     * isWholePulseCount work on it directly and never go through a double. No constant has a zero
+     * factor, and toPulseCount relies on that because it divides by this value.
      */
     private BigDecimal value;
     /**
@@ -237,7 +253,9 @@
     @Override
     public double getValue() {
         // Converts the exact factor to the nearest double, and factors such as 0.0000001 have no
-        // exact double form. Use getBigDecimalValue wherever that precision matters.
+        // exact double form. Use getBigDecimalValue wherever that precision matters, or let
+        // toQuantity and toPulseCount apply the factor exactly instead of multiplying or dividing
+        // by this double.
         return value.doubleValue();
     }
 
@@ -249,7 +267,72 @@
     }
 
     /**
-     * Typed as IUnit<?> because a single enum mixes volume, energy and pulse units.
+     * Quantity that a number of pulses stands for, in the unit returned by getUnit. The product is
+     * worked out on the stored BigDecimal, so it carries no double rounding: 3 pulses of LiterX1_2
+     * give exactly 0.0036 m3. A negative count gives a negative quantity, which suits the
+     * difference between two index readings. The result keeps the scale of the stored factor, so
+     * 1 pulse of LiterX1_152 gives 0.001152000; call stripTrailingZeros on it before display if
+     * that matters.
+     */
+    public BigDecimal toQuantity(long pulseCount) {
+        return value.multiply(BigDecimal.valueOf(pulseCount));
+    }
+
+    /**
+     * Same as toQuantity(long) for a pulse count that is already held as a BigDecimal, for example
+     * an index too large for a long. A fractional count is multiplied as it stands and is not
+     * rounded to a whole pulse first. A null count throws a NullPointerException.
+     */
+    public BigDecimal toQuantity(BigDecimal pulseCount) {
+        return value.multiply(pulseCount);
+    }
+
+    /**
+     * Number of whole pulses that a quantity in the unit returned by getUnit stands for. The
+     * division is exact and only the final step to a whole pulse uses roundingMode: for Liter,
+     * 0.0025 m3 gives 3 with RoundingMode.HALF_UP and 2 with RoundingMode.DOWN. With
+     * RoundingMode.UNNECESSARY an ArithmeticException is thrown when the quantity is not a whole
+     * number of pulses, which isWholePulseCount can check beforehand. An ArithmeticException is
+     * also thrown when the count does not fit in a long.
+     */
+    public long toPulseCount(BigDecimal quantity, RoundingMode roundingMode) {
+        return quantity.divide(value, 0, roundingMode).longValueExact();
+    }
+
+    /**
+     * Variant of toPulseCount for quantities held as a double, as most threshold and flow values
+     * are. The double goes through BigDecimal.valueOf, which uses its shortest decimal form, so
+     * 0.3 is divided as 0.3 and not as the binary value nearest to it; for LiterX0_1 that gives
+     * exactly 3000 pulses. NaN and infinite quantities throw a NumberFormatException.
+     */
+    public long toPulseCount(double quantity, RoundingMode roundingMode) {
+        return toPulseCount(BigDecimal.valueOf(quantity), roundingMode);
+    }
+
+    /**
+     * Tells whether a quantity in the unit returned by getUnit is an exact whole number of pulses,
+     * that is whether toPulseCount with RoundingMode.UNNECESSARY would succeed for it. For Liter,
+     * 0.003 m3 is whole (3 pulses) and 0.0025 m3 is not. For the rounded joule factors a round
+     * figure is usually not whole: 0.001 kWh is not a whole number of Joule pulses.
+     */
+    public boolean isWholePulseCount(BigDecimal quantity) {
+        return quantity.remainder(value).signum() == 0;
+    }
+
+    /**
+     * Number of decimal places needed to write any toQuantity result of a whole pulse count
+     * without loss, that is the scale of the factor once trailing zeros are dropped, and never
+     * below 0. LiterX1_152 gives 6, Liter and LegacyLiter give 3, and GalGBX100 or Undefined
+     * give 0.
+     */
+    public int getQuantityScale() {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Typed as IUnit<?> because a single enum mixes volume, energy and pulse units. Every
+     * quantity taken or returned by toQuantity, toPulseCount and isWholePulseCount is in this unit,
+     * so gallon and cubic foot quantities stay in gallons and cubic feet.
      */
     public IUnit<?> getUnit() {
         return unit;
